The import text generated for a template's script does not match what the script uses. A function declared for "F0001,W0002" is not found under F0001 or W0002 alone. A script that calls only testUserX still imports testUser, and a function matched by both category and template code is imported twice.

Template codes should work as comma-separated lists, both in declarations and in requests, with one shared code enough to match. Combined category and template lookups should return each function once. A script should import only functions whose full name appears in it, each once, in the existing order.

The import text is the end of a short chain. getFunctionReference asks getFunctions for the candidates, getFunctions joins the category lookup with the template lookup, and the loop then decides which candidates the script mentions. Each of these three steps has its own flaw, and all of them show up in the same string, so I treat them as one piece of work.

The most harmful flaw is in getByTemplateCode. It compares the requested value with the declared value using a single equals. A declaration such as "F0001,W0002" is plainly meant as two codes, and the comment above the loop even uses it as the example that fails. A function declared that way is missing from the result for F0001, missing for W0002, and present only if someone asks for the joined text exactly as written. For a script this means a missing import, which is worse than a superfluous one.

Take a function testUser in class demo.UserFunctions, declared with template code "F0001,W0002". Today getByTemplateCode("F0001") evaluates "F0001".equals("F0001,W0002"), which is false, and the function is left out. With the new lines the request becomes a set holding F0001 and the declaration a set holding F0001 and W0002. They share a code, so the function is returned. A request for W0002 finds it in the same way.

I split the requested side as well as the declared side. If only the declaration were split, a request for "F0001,W0002" would still find the function declared with that exact text, but it would miss one declared with "F0001" and one declared with "W0002,F0001". One code in common is the natural rule when both sides are lists. Callers that pass such a joined value will therefore receive more functions than today, and the task says so openly.

I keep the equals test in front of the new comparison. Splitting drops blank entries, so an empty string yields an empty set, and an empty set shares nothing with anything. Without the equals test, a request for "" would stop returning functions whose template code is also "", which the present line does return. With it, everything found today is still found, in the same order, because the loop still walks the list once from front to back.

Codes are trimmed as they are split, so "F0001, W0002" behaves like the version without the space. Blank entries are ignored on purpose: if they counted, ",F0001" and ",W0002" could match each other through nothing at all. A declared value of null gives an empty set, so such a function is simply not matched, which is what equals already does with null. The early return for a null request stays in front of all this.

I considered building a map from code to functions inside init, so that a lookup would not have to split every declaration. That would freeze the declarations at the moment init runs, whereas the loop reads the list and each function's code at the time of the call. A registry of annotated functions is probably small enough that splitting short strings costs little, so I stay with the loop and avoid that change of behaviour.

The second flaw is the join in getFunctions. It appends the template results to the category results with addAll, and the comment admits that a function matched both ways appears twice. A null category makes this ordinary, since it becomes the "*" pattern, which probably matches every category. Each function found by template code is then also found by category. Wider template matching would make the repetition more common, so the two belong together.

I want to keep the order, with category matches first and then those found only by template code, so I do not merge the lookups into one pass over the registry. The new loop adds a template match only if that object has not been seen yet. I compare by identity instead of relying on equals in CtpFunction, because both lookups walk the same stored list and a repeated match is therefore the same object. Two separate definitions that happen to look alike are left alone.

The third flaw is script.contains(func.getMethodName()). Any longer name containing the method name counts as a use. For the script "testUserX(1)", the present line finds testUser inside testUserX and emits "import static demo.UserFunctions.testUser;". With the new lines the script is cut into the words testUserX and 1, testUser is not among them, and the result is an empty string. For "testUser() && testUserX(1)" the word testUser is there, so the import is still produced.

A word here is a run of characters for which Character.isJavaIdentifierPart is true, and everything else ends it. That gives the right answer for parentheses, dots, operators and for "${testUser()}", because the brace separates the name from the dollar sign. A bare "$testUser" becomes a word of its own and no longer triggers the import, which seems right since that form does not call a method. I prefer this to a regular expression per function: the script is read once, and method names need no quoting. The scan also has to store a word that runs to the very end of the script, so that a script consisting of only testUser works.

I deliberately do not try to recognise comments or string literals. A name mentioned only in a comment still gets its import, as it does now, and that is normally harmless. Getting literal boundaries wrong could hide a real call, and interpolated strings can contain calls, so skipping them would risk losing imports that are needed. The same caution applies to a name after a dot, which still counts as a use.

Removing repeated functions does not fully settle repeated imports. Two overloads in one class are distinct functions but produce the same statement. I therefore collect the statements in a LinkedHashSet and join them at the end, which keeps the first position of each. The text of a statement, its trailing semicolon and the absence of any separator remain as they are, because whatever places this text in front of a script probably depends on that form. Two different classes that share a method name still give two statements, since choosing between them is not this method's job.

Tests should pin down a function declared for "F0001,W0002" being found under either code, under the joined text and under "W0002,F0001", while "F000" finds nothing. An empty request should still match an empty declaration. For getFunctions, a function matched both ways should appear once, in its category position. For the import text I would check testUser against testUserX, a name at the very end of the script, the "${testUser()}" form, and two overloads giving one statement. The callers of hasFunction still have to be checked for any that count on a partial list being missed, though I expect none do.

@@ -3,8 +3,10 @@
  * pattern and by template code, and builds static-import text for scripts. init must run before
  * any lookup, because every query walks the list it stores. init also runs validation, which
  * checks for duplicate names and for category return-type mismatches and reports problems only
- * through the log. getFunctions joins the two lookups, and hasFunction and getFunctionReference
- * build on them.
+ * through the log. A function may name several template codes, separated by commas, and is found
+ * by each of them. getFunctions joins the two lookups without repeating a function, and
+ * hasFunction and getFunctionReference build on them. getFunctionReference imports only the
+ * functions whose whole method name occurs in the script.
  */
 package com.rentedex.ctp.common.function.manager.impl;
 
@@ -15,9 +17,14 @@
 import com.rentedex.v3x.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -67,11 +74,13 @@
 	public List<CtpFunction> getByTemplateCode(String templateCode){
 		List<CtpFunction> result = new ArrayList<CtpFunction>();
 		if (null == templateCode) return result;
-		// The whole template code is compared with equals and is not split on commas, so a
-		// function with "F0001,W0002" matches only that exact string, not "F0001".
-		for(CtpFunction func:functions){
-			String cate = func.getTemplateCode();
-			if ( templateCode.equals(cate)){
+		// The request and each function's template code are both comma-separated, and one code in
+		// common is enough, so a function with "F0001,W0002" is found by "F0001" as well. The
+		// equals test keeps identical values matching even when they hold no code at all.
+		Set<String> requested = splitTemplateCodes(templateCode);
+		for(CtpFunction func:functions){
+			String declared = func.getTemplateCode();
+			if ( templateCode.equals(declared) || sharesTemplateCode(declared, requested)){
 				result.add(func);
 			}
 		}
@@ -126,6 +135,34 @@
 		return result;
 	}
 	
+	/**
+	 * Splits a comma-separated template code value into its single codes. Spaces around a code
+	 * are removed and blank entries are ignored, so null and "" both give an empty set.
+	 */
+	private Set<String> splitTemplateCodes(String templateCode){
+		Set<String> codes = new HashSet<String>();
+		if (templateCode == null) return codes;
+		for(String code:templateCode.split(",")){
+			String trimmed = code.trim();
+			if (trimmed.length() > 0){
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+	/**
+	 * Tells whether the template code value declared on a function names at least one of the
+	 * requested codes.
+	 */
+	private boolean sharesTemplateCode(String declared, Set<String> requested){
+		for(String code:splitTemplateCodes(declared)){
+			if (requested.contains(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.rentedex.ctp.common.function.manager.FunctionManager#hasFunction(java.lang.String, java.lang.String)
 	 */
@@ -154,19 +191,50 @@
 		if (Strings.isEmpty(script)){
 			return "";
 		}
+		Set<String> words = collectWords(script);
+		// Overloads in one class give the same statement, so the statements are kept in a set
+		// that remembers the order in which they were first added.
+		Set<String> imports = new LinkedHashSet<String>();
+		List<CtpFunction> functions = getFunctions(category, templateCode);
+		for(CtpFunction func:functions){
+			// The method name, not the alias, has to occur as a whole word, so a script that
+			// contains only "testUserX" does not import testUser.
+			if ( words.contains(func.getMethodName())){
+				imports.add("import static " + func.getClassName() + "." + func.getMethodName() + ";");
+			}
+		}
+		// Statements are appended as "import static pkg.Cls.testUser;" with no separator between
+		// them.
 		StringBuilder sb = new StringBuilder();
-		List<CtpFunction> functions = getFunctions(category, templateCode);
-		for(CtpFunction func:functions){
-			// This is a plain substring test on the method name, not the alias, so a script
-			// containing "testUserX" also imports testUser. Statements are appended as "import
-			// static pkg.Cls.testUser;" with no separator between them.
-			if ( script.contains(func.getMethodName())){
-				sb.append("import static ").append(func.getClassName()).append(".")
-				.append(func.getMethodName());
-				sb.append(";");
-			}
+		for(String statement:imports){
+			sb.append(statement);
 		}
 		return sb.toString();
+	}
+	/**
+	 * Collects every run of identifier characters in the script. Comments and string literals are
+	 * read like the rest, because an interpolated string may contain a call; a name that is only
+	 * mentioned there costs no more than an unused import.
+	 */
+	private Set<String> collectWords(String script){
+		Set<String> words = new HashSet<String>();
+		// Index of the first character of the current word, or -1 between words.
+		int start = -1;
+		for(int i = 0; i < script.length(); i++){
+			if (Character.isJavaIdentifierPart(script.charAt(i))){
+				if (start < 0){
+					start = i;
+				}
+			}else if (start >= 0){
+				words.add(script.substring(start, i));
+				start = -1;
+			}
+		}
+		// The last word may run to the very end of the script.
+		if (start >= 0){
+			words.add(script.substring(start));
+		}
+		return words;
 	}
 	
 	/* (non-Javadoc)
@@ -175,11 +243,19 @@
 	@Override
 	public  List<CtpFunction> getFunctions(String category, String templateCode) {
 		String cate = category;
-		// A null category becomes the "*" pattern. Results are concatenated without removing
-		// duplicates, so a function matched both by category and by template code appears twice.
+		// A null category becomes the "*" pattern. Functions matched by category come first,
+		// followed by those that only the template code matched.
 		if (category == null) cate = "*"; 
 		List<CtpFunction> functions = getByCategory(cate);
-		functions.addAll(getByTemplateCode(templateCode));
+		// Both lookups walk the same list, so a function matched twice is the same object and
+		// can be recognised by identity.
+		Set<CtpFunction> seen = Collections.newSetFromMap(new IdentityHashMap<CtpFunction, Boolean>());
+		seen.addAll(functions);
+		for(CtpFunction func:getByTemplateCode(templateCode)){
+			if (seen.add(func)){
+				functions.add(func);
+			}
+		}
 		return functions;
 	}
 
